The file grid on the medical appraisal intro screen gives no sign of what happens after a tap. A download runs silently: nothing shows it is queued or how far it has got, and a failed download just does nothing. Tapping the same file again queues it again, even when it is still running or has already finished. Each cell should show the state of its file's download while it is in progress or paused. A failure should be reported. A repeated tap should not queue a running file twice, and a file finished earlier in this screen should open straight away.

Right now the click listener on the grid builds a fresh `DownloadTask` on every tap. It uses the file's id as the task id, the app cache directory `yangzhou/article` as the save directory and the title as the notification text, then hands the task to `DownloadManager`. The listener attached to that task only acts in `onDownloadSuccess`, where it calls `FileOpenUtil.openFile(file, getContext())`. The comment in the listener admits that errors, progress, pause and cancel show nothing in this screen. `onError`, `onDownloading`, `onPause` and `onCancel` are all empty.

That causes three problems. First, there is no feedback. The only visible progress is whatever notification the download manager shows, and once it fails the user is left tapping again without knowing why. Second, nothing stops a repeated tap. Two taps on the same cell build two tasks with the same id, and what the manager does with a duplicate id is up to it. At best it ignores one, and at worst the file is fetched twice and opened twice. Third, a file that has already finished is downloaded again on the next tap. The fragment keeps nothing of the `File` that `onDownloadSuccess` delivered.

I want to record finished files, so the obvious idea is to check whether `new File(saveDir, title)` already exists before queuing. That check is not sound. The code builds `finalFile` from the title but only passes `finalFile.getParent()` to `setSaveDirPath`, so the download manager picks the real file name itself, probably from the URL or the response. The title path may never exist, or it may belong to another file with the same title. The only trustworthy location is the `File` that `onDownloadSuccess` receives. So I keep a map from file id to that `File` and check `exists()` on it before reusing it. If the user or the system has cleared the cache, the entry is dropped and the file is queued normally.

For the in-flight state I keep a second map from file id to the text shown under the title. A present key means a task for that file has been queued and has not finished, failed or been cancelled. A tap on such a file shows a short toast instead of building another task. I deliberately keep paused entries in the map. I have no resume call I can rely on from here, and a paused task probably still lives in the manager, so queuing a second one with the same id is exactly what I want to avoid. The toast text says the file is already among the download tasks, which is true for both running and paused entries.

Both maps are plain fields initialised where they are declared, like `fileAdapter`, which already outlives view recreation. A view rebuilt while a download runs therefore still shows its state. Nothing is persisted. Once the fragment instance is gone, a tap starts a normal download again, which matches how the file list itself is only kept per instance.

The listener callbacks now touch the maps, the adapter and `toast`, and I cannot be sure `DownloadManager` calls them on the main thread. Its name and the okhttp package suggest worker threads. Every callback therefore posts its work to a `Handler` on the main looper. I use a `Handler` rather than `recyclerView.post`. The `recyclerView` field is replaced on every view creation and may be detached when a callback arrives, and a detached view does not run posted work right away. All map access then happens on the main thread, so plain `HashMap`s are enough.

Redrawing uses `fileAdapter.notifyDataSetChanged()`. The click position and `getItem(position)` both index the data list, while the grid also holds a header view. Mapping a data position to an adapter position for `notifyItemChanged` would mean guessing how `IRecyclerView` wraps the adapter. `setData` already makes new rows appear, so the wrapper probably observes the inner adapter's notifications. `IAdapter` probably extends `RecyclerView.Adapter`, since its `onBindViewHolder` and `onCreateViewHolder` overrides have that signature. `onDownloading` may fire many times a second, so the state update redraws only when the text actually changes. It compares the new value with the one `put` or `remove` returns.

Each callback sets its own state. `onDownloading` sets "下载中 " plus the percent string the manager passes. `onPause` sets "已暂停 " plus that percent. Success, error and cancel clear the entry. A click that queues a task first sets "等待下载", so a repeated tap is blocked even before the first progress callback arrives. `onError` also shows "下载失败(" plus the error code plus ")". That toast is guarded by `isAdded()` because it may arrive after the fragment is detached. `onDownloadSuccess` records the file, clears the state and then opens the file as before, through `FileOpenUtil` with `getContext()`. I leave that open call as it is, so a success that arrives while the fragment is detached behaves as it does today.

In the adapter the title still goes through `SpanUtils.build` exactly as before, and with no state the cell gets that result unchanged. With a state, I copy the title's spannable into a `SpannableStringBuilder` and add the state on a new line, smaller through `RelativeSizeSpan` and grey through `ForegroundColorSpan`. Whatever spans `SpanUtils` put on the title stay. The state lookup goes inside the existing try block with the title read, keeping the same caution toward `channelFile`. The layout `item_grid_article_medical_file` probably allows the name view more than one line. If it is fixed to a single line, the state would be cut off, so that still has to be checked. I would rather not squeeze the state onto the title's line, where ellipsizing a long title would hide it anyway.

Take a file with id "12" and title "检测报告.pdf". Today, tapping it twice in a row queues two tasks with id "12" and the cell keeps showing "检测报告.pdf". If the server fails, nothing appears. With the new lines, the first tap shows "检测报告.pdf" over "等待下载", then for example "下载中 45%" if the manager reports "45%". The second tap only shows the toast. A failure with error code 3 clears the second line and shows "下载失败(3)", and the next tap queues the file again. After a success the file opens. Tapping again opens the same `File` at once, as long as it still exists, and no new task reaches the manager.

A file with a null id still works. `HashMap` accepts a null key, so such files share one state slot. That is no worse than today, where they would share a null task id. A null percent string would show as "下载中 null". That comes from plain concatenation and is harmless, but the manager probably always supplies one.

The header comment at the top of the file and the adapter's comment both describe the cell as showing just the title, and the listener comments say the other callbacks are empty. I bring all of those in line with the new behaviour. The new imports are all platform or `java.util` classes: `Color`, `Handler`, `Looper`, `SpannableStringBuilder`, `Spanned`, the two span styles, `HashMap` and `Map`. Nothing that `MedicalMainActivity` relies on changes. It still constructs the fragment with the no-argument constructor, and `fileAdapter` keeps its name and package visibility.

A test should pin down five things. A second tap while a file's state is present builds no second task. A recorded `File` that still exists is opened without queuing, and one that has been deleted is queued again. `onError` clears the state and allows a new tap. Repeated `onDownloading` calls with the same percent trigger only one redraw. A cell with no state shows exactly what `SpanUtils.build` returned.

@@ -3,16 +3,24 @@
  * assets. The file list is fetched from the server on the first view creation only. Because the
  * adapter field outlives the view, later view creations reattach the same data without a new
  * request. Tapping a file queues a download into a directory in the app's own cache and opens the
- * file once the download succeeds. Each grid cell shows the file's title, passed through
- * SpanUtils.
+ * file once the download succeeds, or at once if it already finished earlier in this fragment
+ * instance. Each grid cell shows the file's title, passed through SpanUtils, with the state of a
+ * queued, running or paused download on a second line.
  */
 package com.calvera.article.medical.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +49,9 @@
 import com.umeng.socialize.utils.Log;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 医学物鉴定介绍
@@ -60,6 +70,21 @@
      * Package-private and kept across view recreations, so it holds the fetched list between them.
      */
     IAdapter<ArticleChannelFile> fileAdapter;
+    /**
+     * Download state per file id, kept like the adapter so a recreated view still shows it. A
+     * present key means a task for that file is queued, running or paused; the value is the text
+     * shown under the title. Only touched on the main thread.
+     */
+    private final Map<String, String> downloadStates = new HashMap<>();
+    /**
+     * Files finished in this fragment instance, keyed by file id, so a later tap opens them
+     * without another download. Only touched on the main thread.
+     */
+    private final Map<String, File> downloadedFiles = new HashMap<>();
+    /**
+     * Download callbacks may arrive off the main thread, so their UI work is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -127,6 +152,22 @@
                 Log.i(tag, "downloadFile channelFile==" + JsonUtils.toJson(channelFile));
                 // The file's id becomes the download task's id.
                 String channelFileId = channelFile.getId();
+                // A file finished earlier in this fragment opens at once while it is still on
+                // disk; a deleted one is forgotten and downloaded again.
+                File downloadedFile = downloadedFiles.get(channelFileId);
+                if (downloadedFile != null) {
+                    if (downloadedFile.exists()) {
+                        FileOpenUtil.openFile(downloadedFile, getContext());
+                        return;
+                    }
+                    downloadedFiles.remove(channelFileId);
+                }
+                // A task for this file is already queued, running or paused, so no second one is
+                // built with the same id.
+                if (downloadStates.containsKey(channelFileId)) {
+                    toast("该文件已在下载任务中");
+                    return;
+                }
                 String notificationTitle = channelFile.getTitle();
                 String downloadUrl = channelFile.getUrl();
                 DownloadTask.Builder builder = new DownloadTask.Builder().setId(channelFileId);
@@ -146,34 +187,12 @@
                 DownloadTask downloadTask = builder.setSaveDirPath(finalFile.getParent())
                         .setNotificationConfig(getContext(), notificationTitle, R.mipmap.ic_launcher)
                         .setUrl(downloadUrl)
-                        .setListener(new DownloadTaskListener() {
-                            @Override
-                            public void onDownloadSuccess(DownloadTask task, File file) {
-                                // On success the downloaded file is opened with the fragment's
-                                // context through FileOpenUtil.
-                                FileOpenUtil.openFile(file, getContext());
-                            }
-
-                            // The remaining callbacks are empty, so errors, progress, pause and
-                            // cancel show nothing in this screen.
-                            @Override
-                            public void onError(DownloadTask task, int errorCode) {
-                            }
-
-                            @Override
-                            public void onDownloading(DownloadTask task, long progress, long downloaded, String percent) {
-                            }
-
-                            @Override
-                            public void onPause(DownloadTask task, long progress, long downloaded, String percent) {
-                            }
-
-                            @Override
-                            public void onCancel(DownloadTask task) {
-                            }
-                        })
+                        .setListener(createDownloadListener(channelFileId))
                         .build();
-                // Queues the task; completion reaches the listener above.
+                // Marked before queuing so a quick second tap is blocked even before the first
+                // progress callback arrives.
+                updateDownloadState(channelFileId, "等待下载");
+                // Queues the task; progress and completion reach the listener built above.
                 DownloadManager.getInstance().addDownloadTask(downloadTask);
             }
         });
@@ -181,7 +200,89 @@
     }
 
     /**
-     * Binds each file's title into a grid cell built from item_grid_article_medical_file.
+     * Records the text shown under a file's title, or clears it when state is null, and redraws
+     * the grid only when that text really changes. Runs on the main thread only.
+     */
+    private void updateDownloadState(String channelFileId, String state) {
+        String previous = state == null
+                ? downloadStates.remove(channelFileId)
+                : downloadStates.put(channelFileId, state);
+        boolean changed = state == null ? previous != null : !state.equals(previous);
+        if (changed && fileAdapter != null) {
+            fileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the listener for one file's task. Every callback moves to the main thread before it
+     * touches the state maps, the grid or the screen.
+     */
+    private DownloadTaskListener createDownloadListener(final String channelFileId) {
+        return new DownloadTaskListener() {
+            @Override
+            public void onDownloadSuccess(DownloadTask task, final File file) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadedFiles.put(channelFileId, file);
+                        updateDownloadState(channelFileId, null);
+                        // The downloaded file is opened with the fragment's context through
+                        // FileOpenUtil.
+                        FileOpenUtil.openFile(file, getContext());
+                    }
+                });
+            }
+
+            @Override
+            public void onError(DownloadTask task, final int errorCode) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing the state lets the next tap queue the file again.
+                        updateDownloadState(channelFileId, null);
+                        if (isAdded()) {
+                            toast("下载失败(" + errorCode + ")");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloading(DownloadTask task, long progress, long downloaded, final String percent) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDownloadState(channelFileId, "下载中 " + percent);
+                    }
+                });
+            }
+
+            @Override
+            public void onPause(DownloadTask task, long progress, long downloaded, final String percent) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The entry stays, since the paused task still belongs to the manager.
+                        updateDownloadState(channelFileId, "已暂停 " + percent);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(DownloadTask task) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDownloadState(channelFileId, null);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Binds each file's title, and any download state under it, into a grid cell built from
+     * item_grid_article_medical_file.
      */
     private final class ArticleFileAdapter extends IAdapter<ArticleChannelFile> {
         @Override
@@ -190,12 +291,15 @@
             ArticleChannelFile channelFile = getItem(position);
 
             TextView tv_article_medical_file_name = iViewHolder.getView(R.id.tv_article_medical_file_name);
-            // Stays "未知" when reading the title throws or the title is null.
+            // Stays "未知" when reading the title throws or the title is null; the state stays
+            // null when reading the id throws or no download is under way.
             String fileName = "未知";
+            String state = null;
             try {
                 if (channelFile.getTitle() != null) {
                     fileName = channelFile.getTitle();
                 }
+                state = downloadStates.get(channelFile.getId());
             } catch (Exception e) {
 
             }
@@ -203,7 +307,18 @@
             // SpanUtils.build receives both the raw text and the spannable, and its return value
             // replaces the spannable made just above.
             string = SpanUtils.build(fileName, string);
-            tv_article_medical_file_name.setText(string);
+            if (state == null) {
+                tv_article_medical_file_name.setText(string);
+            } else {
+                // The state goes on its own line, smaller and grey, and the title keeps the spans
+                // SpanUtils gave it.
+                SpannableStringBuilder text = new SpannableStringBuilder(string);
+                int stateStart = text.length() + 1;
+                text.append('\n').append(state);
+                text.setSpan(new RelativeSizeSpan(0.8f), stateStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(Color.GRAY), stateStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_article_medical_file_name.setText(text);
+            }
         }
 
         @Override
